Weex scripts that call the image module's uploadImage often never hear back. A reply comes only after an upload request completes. Several cases give no answer at all: the page is not hosted in an Activity, the user backs out of the picker, the picked item cannot be turned into a file, or the image cannot be compressed. In each of these the script's callback never fires, so the page cannot stop a spinner or show a message.

Every outcome of a picker request should end in exactly one `result`/`data` answer. Each failure should carry its own distinguishable code. The success answer, the existing -1 for an empty url and the passed-through server failure code should stay as they are.

Today uploadImage takes a JSCallback, stores a handler in the static sCallback and opens the picker with request code 103. Once the picker returns, the handler checks that the request code is TAKE_IMAGE_CODE and that the Intent is non-null. It then resolves the Uri to a path, compresses that path to Base64 and posts it. The script only ever receives something from inside the ApiCallback. A response with no url gives result 0 and data -1. A response with a url gives result 1 and the url. A transport or API failure gives result 0 and the code handed to onFailure.

Every other exit from this flow is silent. If mWXSDKInstance.getContext() is not an Activity, the method logs an error and returns, and the callback is dropped. If the picker returns with a null Intent, the handler does nothing; that is what happens when the user backs out without choosing. If compressToBase64 gives an empty string, the upload is skipped and again nothing is sent. The comment above the check even admits this ("ends here without a reply"). A Uri of null is also passed straight into ImageResolver.resolve. An empty resolved path goes straight into the compressor. Whatever those do, the script learns nothing specific about it.

From the script's side this is the worst kind of failure. A Weex page that calls image.uploadImage(cb) usually shows progress until cb runs. With no answer the page hangs in a loading state until it is torn down. So the feature I want is a complete contract: for the picker request this module started, the script gets exactly one answer, whatever happens.

Not every call into the handler should produce an answer, though. The handler is probably invoked by the hosting Activity for its activity results, possibly for all of them. A JSCallback's invoke is one-shot. If the handler answered with a failure for some unrelated request code, it would use up the callback, and the real picker result arriving later could not be delivered. So results for other request codes must keep being ignored, exactly as now. Only results carrying TAKE_IMAGE_CODE count as "our" outcome and must always end in a reply.

For the failure codes I keep the existing shape, result 0 plus a numeric data. That is what scripts already branch on. I turn the literal -1 into a named constant, ERROR_EMPTY_URL, with the same value, so existing checks for -1 keep working. The new cases get further negative values. Not hosted in an Activity is -2. The user cancelled (null Intent) is -3. No usable image is -4, covering a null Uri or an empty resolved path. Compression failure is -5. Negative numbers fit next to the existing -1 and are unlikely to clash with what ApiClient passes to onFailure. That is probably an HTTP status or a positive API code, but I still have to check whether it can ever be negative. Success stays result 1 with the url as data.

To keep all these exits from repeating the same map-building code, I add two private helpers, replySuccess and replyFailure. Each builds the map with KEY_RESULT and KEY_DATA and invokes the callback if it is non-null. The onSuccess and onFailure bodies in the ApiCallback are then rewritten to use them. This is purely a restructuring of those two paths: the same keys, the same values and the same null check on callback. One small difference is that onSuccess used to build its map before the null check. Nothing observable depends on that.

I also flatten the handler into early returns. The old single condition, request code matches and data is non-null, becomes two separate checks. A mismatched code returns quietly. A null Intent replies with the cancel code. After that come the Uri check, the path check and the Base64 check, each with its own reply. This reads better than nesting four levels of if blocks, each with an else carrying a reply. It also makes the "every path for our code replies once" property easy to see: each early return after the request-code check is preceded by exactly one replyFailure, and the happy path hands the single reply to the ApiCallback.

I considered an alternative the code hints at: keeping the silent paths and letting the script time out on its own. The script has no idea how long a user may sit in the gallery, so any timeout is either too short or useless. Only the native side knows when the picker closed and why. I also considered answering a pending older call when a newer uploadImage call replaces sCallback. That needs the old JSCallback to be reachable outside its anonymous class, which means widening the public ActivityResultCallback interface or adding more static state. I leave that out; the static field's existing comment about only the latest call being answerable stays accurate.

Two concrete traces. Suppose the page runs inside an Activity and the user opens the gallery and presses back. The handler is then called with (103, null). Under the present lines the combined condition is false, nothing happens, and the script's callback never runs. Under the new lines the request code matches, data is null, and the script receives {result: 0, data: -3}. Now suppose a picked file whose compression yields an empty string. At present the TextUtils.isEmpty guard skips the upload and the script again waits forever. With the change it receives {result: 0, data: -5} and no request is made.

The existing outcomes are unchanged. A successful upload whose response data has url "x" still gives {result: 1, data: "x"}. An empty url still gives {result: 0, data: -1}. An onFailure(500, ...) still gives {result: 0, data: 500}. The request itself is untouched: same endpoint, same POST method, same ext, type and content parameters, and the Base64 is still URL-encoded before it is attached. That matters because the server probably relies on that exact shape.

For the non-Activity case, uploadImage now calls replyFailure with -2 before returning, instead of only logging. The log line stays. The method runs on the UI thread per its annotation, and invoking the callback there directly is fine.

The file's comments need to follow the code. The header paragraph says the script gets a map with "result" and "data". I extend it to say that every outcome for this request code ends in one such answer, and list what the codes mean. The comment in uploadImage saying the callback is never invoked without an Activity becomes false, so I rewrite it. The comment on the old combined check, which describes the silent exits, is replaced by comments on the new early returns. The comments inside onSuccess and onFailure still describe the same values, so I keep their sense.

Edge cases to keep in mind: a null callback from the script must still be tolerated, which the helpers handle. ImageResolver.resolve is never given a null Uri any more. If it can itself return something without a path, the TextUtils.isEmpty check on path catches the empty case. I do not guess at other behaviour of that resolver. I also keep the deprecated single-argument URLEncoder.encode, because switching encodings could change the bytes the server receives.

A test should pin down that each path for code 103 invokes the JSCallback exactly once with the expected pair. Null Intent gives 0/-3, null Uri and empty path give 0/-4, empty Base64 gives 0/-5, empty url gives 0/-1, a url gives 1/url, and onFailure(code) gives 0/code. A non-Activity context should give 0/-2 without opening the picker. A call with any other request code should not invoke the callback, so that a later real result can still be delivered.

@@ -5,6 +5,12 @@
  * The handler resolves the picked Uri to a file path, compresses that file to Base64 within 720 by
  * 1080 at quality 100, URL-encodes it and posts it through ApiClient. It then answers the script
  * with a map holding "result" and "data".
+ *
+ * Every outcome of a request with code 103 ends in exactly one such answer. Success gives result 1
+ * and the uploaded url. Failures give result 0 and a data code: -1 when the server returns no url,
+ * -2 when the page is not hosted in an Activity, -3 when the user leaves the picker without a
+ * choice, -4 when the picked item cannot be resolved to a file, -5 when compression yields nothing,
+ * and otherwise the code passed to ApiCallback.onFailure.
  */
 package com.cyrano.zaozao.weex.module;
 
@@ -56,6 +62,13 @@
 
     private final String KEY_DATA = "data";
 
+    // 失败时 data 中返回的错误码
+    private final int ERROR_EMPTY_URL = -1;
+    private final int ERROR_NOT_ACTIVITY = -2;
+    private final int ERROR_CANCELLED = -3;
+    private final int ERROR_NO_IMAGE = -4;
+    private final int ERROR_COMPRESS_FAILED = -5;
+
     public static final String NAME = "image";
     /**
      * Static and replaced on every uploadImage call, so only the most recent call's JSCallback can
@@ -66,10 +79,11 @@
     @JSMethod(uiThread = true)
     public void uploadImage(final JSCallback callback) {
         Logger.d("takeGallery was called");
-        // The picker has to be started from an Activity; with any other context the method returns
-        // and the callback is never invoked.
+        // The picker has to be started from an Activity; with any other context the script is
+        // answered with result 0 and data -2 instead of being left waiting.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             Logger.e("when call takeGallery mWXSDKInstance.getContext() must instanceof Activity");
+            replyFailure(callback, ERROR_NOT_ACTIVITY);
             return;
         }
 
@@ -78,68 +92,100 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                // A null Intent or a different request code ends here without a reply, and so does
-                // an empty Base64 result below.
-                if (TAKE_IMAGE_CODE == requestCode && null != data) {
-                    Uri uri = data.getData();
-                    String path = ImageResolver.resolve(mWXSDKInstance.getContext(), uri).path;
-                    String base64 = BitmapUtils.compressToBase64(path,
-                            BITMAP_MAX_WIDTH,
-                            BITMAP_MAX_HEIGHT,
-                            BITMAP_COMPRESS_QUALITY);
+                // Results for other request codes belong to someone else; they are ignored and do
+                // not use up the one-shot JSCallback.
+                if (TAKE_IMAGE_CODE != requestCode) {
+                    return;
+                }
+                // A null Intent means the user left the picker without choosing anything.
+                if (null == data) {
+                    Logger.d("takeGallery was cancelled");
+                    replyFailure(callback, ERROR_CANCELLED);
+                    return;
+                }
+                Uri uri = data.getData();
+                if (null == uri) {
+                    Logger.e("the picked uri is empty");
+                    replyFailure(callback, ERROR_NO_IMAGE);
+                    return;
+                }
+                String path = ImageResolver.resolve(mWXSDKInstance.getContext(), uri).path;
+                if (TextUtils.isEmpty(path)) {
+                    Logger.e("the picked image path is empty");
+                    replyFailure(callback, ERROR_NO_IMAGE);
+                    return;
+                }
+                String base64 = BitmapUtils.compressToBase64(path,
+                        BITMAP_MAX_WIDTH,
+                        BITMAP_MAX_HEIGHT,
+                        BITMAP_COMPRESS_QUALITY);
+                if (TextUtils.isEmpty(base64)) {
+                    Logger.e("compress image failed");
+                    replyFailure(callback, ERROR_COMPRESS_FAILED);
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(base64)) {
-                        // URL-encoding turns characters such as '+', '/' and '=' into percent
-                        // escapes before the text is attached to the request.
-                        base64 = URLEncoder.encode(base64);
+                // URL-encoding turns characters such as '+', '/' and '=' into percent
+                // escapes before the text is attached to the request.
+                base64 = URLEncoder.encode(base64);
 
-                        HttpRequest request = new HttpRequest("https://api.example/upload/uploadUserImg", HttpRequest.Method.POST);
+                HttpRequest request = new HttpRequest("https://api.example/upload/uploadUserImg", HttpRequest.Method.POST);
 
-                        request.G("ext", "png");
-                        request.G("type", "99");
-                        request.G("content", base64);
+                request.G("ext", "png");
+                request.G("type", "99");
+                request.G("content", base64);
 
-                        ApiClient.execute(request, new ApiCallback() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                Map<String, Object> res = new HashMap<>();
-                                // A response with no "url" counts as a failure, giving result 0
-                                // and data -1; a non-empty url gives result 1 with the url as
-                                // data.
-                                String url = response.data.optString("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    Logger.e("the url is empty");
-                                    res.put(KEY_RESULT, RESULT_FAILURE);
-                                    res.put(KEY_DATA, -1);
-                                    if (null != callback) {
-                                        callback.invoke(res);
-                                    }
-                                } else {
-                                    res.put(KEY_RESULT, RESULT_SUCCESS);
-                                    res.put(KEY_DATA, url);
-                                    if (null != callback) {
-                                        callback.invoke(res);
-                                    }
-                                }
-                            }
+                ApiClient.execute(request, new ApiCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        // A response with no "url" counts as a failure, giving result 0
+                        // and data -1; a non-empty url gives result 1 with the url as
+                        // data.
+                        String url = response.data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            Logger.e("the url is empty");
+                            replyFailure(callback, ERROR_EMPTY_URL);
+                        } else {
+                            replySuccess(callback, url);
+                        }
+                    }
 
-                            @Override
-                            public void onFailure(int code, String error) {
-                                if (null != callback) {
-                                    Map<String, Object> res = new HashMap<>();
-                                    res.put(KEY_RESULT, RESULT_FAILURE);
-                                    // On failure, data carries the code passed to onFailure
-                                    // instead of -1, so the script receives result 0 together with
-                                    // that code.
-                                    res.put(KEY_DATA, code);
-                                    callback.invoke(res);
-                                }
-                            }
-                        });
+                    @Override
+                    public void onFailure(int code, String error) {
+                        // On failure, data carries the code passed to onFailure
+                        // instead of -1, so the script receives result 0 together with
+                        // that code.
+                        replyFailure(callback, code);
                     }
-                }
+                });
             }
         };
         ImagePicker.pickImage((Activity) mWXSDKInstance.getContext(), TAKE_IMAGE_CODE);
     }
+
+    /**
+     * Answers the script with result 1 and the uploaded url as data.
+     */
+    private void replySuccess(JSCallback callback, String url) {
+        if (null == callback) {
+            return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put(KEY_RESULT, RESULT_SUCCESS);
+        res.put(KEY_DATA, url);
+        callback.invoke(res);
+    }
+
+    /**
+     * Answers the script with result 0 and the given code as data.
+     */
+    private void replyFailure(JSCallback callback, int code) {
+        if (null == callback) {
+            return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put(KEY_RESULT, RESULT_FAILURE);
+        res.put(KEY_DATA, code);
+        callback.invoke(res);
+    }
 }
